The click handling in the portal dialog switches on view resource ids, which only compiles while those ids are compile-time constants. Newer Android Gradle plugin defaults no longer generate them that way. The portal launch is also buried inside a case label. Please make the click handling independent of constant ids and easier to read, with both buttons behaving exactly as they do now.

onClick dispatches with a switch on v.getId(), using R.id.cancelBtn and R.id.goToPortalBtn as case labels. Java accepts a case label only if it is a constant expression, so this idiom depends on the R class having final fields. From version 8 of the Android Gradle plugin, resource ids are non-final by default, and these labels then stop compiling. Whether this project already uses that version would have to be checked in its build files, but the dependency is needless either way. The switch also hides the real work: the second case holds the scheme check, the intent, the toast and the dismissal, while the first is a single call.

I replace the switch with an if/else comparison on a local id, and move the portal branch into a private method called openPortal. An ordinary equality test works whether or not the ids are constant, and onClick shrinks to a readable choice between two actions. I considered giving each button its own listener instead. That would make the id comparison unnecessary, but it would also change the class's public shape, since it implements View.OnClickListener and the portal button is registered with this. Keeping onClick as the single entry point is the smaller and more compatible step. Turning off non-final ids in the build would only preserve the old idiom.

The behaviour should carry over exactly. A click on the view with id R.id.cancelBtn reaches dismiss() today through the first case, and reaches it through the first comparison afterwards. For R.id.goToPortalBtn with url set to "portal", the present code rewrites the field to "http://portal", starts the view intent and then dismisses; openPortal does the same in the same order. With a url that already starts with "https://", neither version touches the prefix. A view with any other id matches no case now and no comparison later, so nothing happens in either version.

The ordering inside the try block matters most when moving this code. dismiss() has to stay after startActivity, so that an ActivityNotFoundException skips it and the dialog stays open with the toast showing. I keep the comment explaining that beside the call. The scheme check still writes back to the url field, and a second click after a failed launch finds the prefix already there and does not add it again. Two comments need to follow the move: the overview at the top attributes the launch to onClick, and the one in setupViews says the URL is kept for onClick, whereas openPortal becomes the method that reads it.

A test should pin down the cancel click dismissing without launching anything, the portal click producing an ACTION_VIEW intent with the expected URI for values with and without a scheme, and the failed launch leaving the dialog open. It is also worth compiling once with non-final resource ids, because that is the case the present labels cannot support.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a button that opens a portal URL in an external app, plus a cancel button.
  * newInstance stores the URL and message in the arguments, onCreate reads them back,
- * onCreateDialog inflates the layout and calls setupViews, and onClick launches the view intent.
+ * onCreateDialog inflates the layout and calls setupViews, and onClick either dismisses the dialog
+ * or calls openPortal, which launches the view intent.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -39,7 +40,7 @@
         portalButton = (LinearLayout) v.findViewById(R.id.goToPortalBtn);
         portalButton.setOnClickListener(this);
 
-        // Only the message is shown; the URL is kept for onClick.
+        // Only the message is shown; the URL is kept for openPortal.
         if (message != null)
             messageText.setText(message);
     }
@@ -79,28 +80,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelBtn:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.cancelBtn) {
+            dismiss();
+        } else if (id == R.id.goToPortalBtn) {
+            openPortal();
+        }
+    }
 
-            case R.id.goToPortalBtn:
+    private void openPortal() {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
 
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-
-                try {
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browse);
-                    // The dialog closes only after an app has accepted the intent. When none can,
-                    // a toast is shown and the dialog stays open.
-                    dismiss();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No application can handle this request.", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browse);
+            // The dialog closes only after an app has accepted the intent. When none can,
+            // a toast is shown and the dialog stays open.
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application can handle this request.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 }
